Title search in the clip list ignores what the user is looking at. Whatever category, favourites view or sort order is chosen, the search covers every clip and returns them newest first by date alone. Someone searching inside one category or their favourites gets results from everywhere, in a different order from the list they just left.

Search should be able to stay within the current category and follow the current sort, with the same meaning those values already have for the lists. The existing one-argument search must keep returning exactly what it returns today.

Today the class has three list queries, two of them built around categories, and one title search. selectTB_VIDEO_CLIP_DATA_TYPE turns a navigation category such as "nav_type3_title" or "nav_fav" into a WHERE clause through a chain of equals checks. selectTB_VIDEO_CLIP_DATA_TYPE_SORT repeats that chain and adds a second chain that turns a sort value into an ORDER BY clause. selectTB_VIDEO_CLIP_DATA_SEARCHTXT knows about neither. It always runs "WHERE title like ? ORDER BY date desc" over the whole table, so the search cannot be limited to a category and cannot follow the title sort.

The missing feature is a search that uses the same category filter and the same sort rule as the sorted list. The obstacle is structural. The mapping from category to filter exists only as inline if/else text inside two method bodies, and the mapping from sort value to ORDER BY exists only inside one. A category-aware search would need a third copy of the category chain and a second copy of the sort chain. Each copy is another place where a new category could be added to one view and forgotten in another.

The row copying is duplicated as well. Each of the four list methods has the same twenty-odd lines that read indexes 0 to 9 from the cursor and assign them to a TbVideoClipDataVO. A fifth method would mean a fifth copy. The comment in selectTB_VIDEO_CLIP_DATA already warns that reordering the SELECT column list means renumbering every getString and getBlob call, and today that renumbering has to happen in four places.

So I am pulling four small private helpers out of the existing code and building the new search on them. The first maps a category to its bare condition, for example "type='3'" or "favorite ='1'", and returns null for "nav_allofclip", for null and for any unknown value. The second wraps that condition as " WHERE " + condition + " ", or returns a single space when there is no condition. The third maps a sort value to " ORDER BY title asc " for SORT_TITLE and to " ORDER BY date desc, id desc " otherwise. It keeps the original order of checks, SORT_RECENT first and then SORT_TITLE. A fourth helper, readRow, holds the positional copy from cursor to VO.

The category helper returns a bare condition rather than a finished WHERE clause, and there is a reason for that. The existing chains produce strings that start with " WHERE ", which is fine when the category is the only filter. The search already has a WHERE clause of its own for the title, so it has to join the category as "AND type='3'". If the only helper returned text with WHERE in it, the search would have to strip the keyword out again. Keeping the condition separate lets the list methods and the search both build what they need from one source.

The new search is an overload of selectTB_VIDEO_CLIP_DATA_SEARCHTXT that takes searchTxt, category and sort. It starts from " WHERE title like ? ", appends "AND " + condition + " " when the category has one, and then appends the sort helper's ORDER BY. It binds "%" + searchTxt + "%" exactly as the one-argument version does, so wildcard handling and the "%null%" behaviour for a null search text are the same in both. Catching exceptions, closing the cursor in finally and returning a list that is never null all follow the pattern the other list methods use.

I am adding an overload instead of changing the existing search, because the one-argument form is in use. The clip list fragment calls selectTB_VIDEO_CLIP_DATA_SEARCHTXT(queryText) and has to keep getting every matching clip ordered by date only. That method keeps its own query text untouched. Only its loop body changes to call readRow, which reads the same ten indexes in the same order, so its results do not change.

The generated SQL has to stay the same character for character, since the existing comments quote it. For "nav_fav" with SORT_TITLE, the sorted list used to build "... FROM TB_VIDEO_CLIP_DATA WHERE favorite ='1'  ORDER BY title asc ". The new where helper gives " WHERE " + "favorite ='1'" + " ", which is " WHERE favorite ='1' ", and the sort helper gives " ORDER BY title asc ". Joined after the table name, that is the same text, so the comment stays true. For "nav_type3_title" the unsorted list still appends its literal " ORDER BY date desc, id desc" after " WHERE type='3' ", which still gives the quoted "WHERE type='3'  ORDER BY date desc, id desc". I keep that literal in selectTB_VIDEO_CLIP_DATA_TYPE rather than routing it through the sort helper. The helper's form carries a trailing space, which would make the existing example comment slightly wrong for no benefit.

For the new search with searchTxt "cat", category "nav_type3_title" and sort SORT_TITLE, the query ends in "WHERE title like ? AND type='3'  ORDER BY title asc " and binds "%cat%". Before this change the only search available would have run "WHERE title like ? ORDER BY date desc" with "%cat%" over all six types and the favourites alike. With category "nav_allofclip" and sort null, the new overload gives "WHERE title like ? ORDER BY date desc, id desc ". That is the whole table, as in the old search, but with the id tie-breaker that the category lists use. I am stating that difference in the method's comment so callers do not assume the two searches order ties the same way.

There are some edge cases. An unknown category falls through to no condition in both the lists and the search, which matches the documented rule that unmatched categories return every row. A null sort gives the newest-first default in both the sorted list and the search. Favourites keep filtering on the favorite column rather than type, and the comment explaining that moves into the category helper along with the note about quoted text values. Because the type and favourite values are fixed literals chosen by the helper, nothing from the category string itself ever reaches the SQL text. Only searchTxt is bound, and it goes in as a parameter.

Several comments need to move or change with the code. The "Each clause starts with a space" note and the favourites note in selectTB_VIDEO_CLIP_DATA_TYPE now describe helper behaviour, so they go with the helpers. The leading comment of that method is reworded to say that the blank clause comes from the helper. The index warning in selectTB_VIDEO_CLIP_DATA becomes a note on readRow, and the select method keeps a shorter reminder that its column list must keep that order. The class header gains a sentence saying that the category lists and the new search share the category mapping, and that the sorted list and the search share the sort mapping.

The write methods are left alone. updateTB_VIDEO_CLIP_DATA_changeCategory, updateTB_VIDEO_CLIP_DATA_FavouriteONOFF and deleteClearCategoryTypeTB_ANDR_TUBE_DATA take raw type and favourite values rather than navigation categories, so the new helper has nothing to offer them. Their comments, which refer to the nav_typeN_title and "nav_fav" filters, stay true because those filters select exactly the same rows as before.

A test should pin down several things. The generated query text for each category with each sort should match what the old chains produced. An unknown or null category should list and search every row. The three-argument search with "nav_fav" should return only rows whose favorite is '1' and whose title contains the text. With SORT_TITLE those rows should come back by title ascending, and with SORT_RECENT by date and then id descending. The one-argument search should return the same rows in the same order as before. Finally, readRow should fill all ten VO fields, including the blob, from a row inserted through insert.

@@ -7,6 +7,9 @@
  * through DebugPrint and not rethrown: lists come back empty or partly filled, counts come back 0,
  * the blob comes back null and writes leave the table as it was. insertShareYouTubeData calls
  * getCountChkVideoID_TB_VIDEO_CLIP_DATA first and skips video ids that are already stored.
+ * The category lists and the category-aware title search share one mapping from navigation
+ * category to filter, and the sorted list and that search share one mapping from sort value to
+ * ORDER BY, so a category or sort value selects and orders rows the same way in each of them.
  */
 package com.evmevex.videoclip.db.dao;
 
@@ -49,33 +52,10 @@
             cursor = _db.rawQuery(query, null);
 
             while(cursor.moveToNext()){
-                TbVideoClipDataVO vo = new TbVideoClipDataVO();
-                // The indexes 0 to 9 follow the order of the SELECT column list, so adding,
-                // removing or reordering a column there means renumbering every getString and
-                // getBlob call.
-                String id			= cursor.getString(0);
-                String videoId		= cursor.getString(1);
-                String title		= cursor.getString(2);
-                String date			= cursor.getString(3);
-                String authorName	= cursor.getString(4);
-                String authorURL	= cursor.getString(5);
-                String type			= cursor.getString(6);
-                String favorite		= cursor.getString(7);
-                String thumbnail	= cursor.getString(8);
-                byte[] thumbnailBlob = cursor.getBlob(9);
-
-                vo.id = id;
-                vo.video_id = videoId;
-                vo.title = title;
-                vo.date = date;
-                vo.author_name = authorName;
-                vo.author_url = authorURL;
-                vo.type = type;
-                vo.favorite = favorite;
-                vo.thumbnail = thumbnail;
-                vo.thumbnail_blob = thumbnailBlob;
-
-                list.add(vo);
+                // readRow takes the columns by position, so the SELECT column list above must
+                // keep the order id, video_id, title, date, author_name, author_url, type,
+                // favorite, thumbnail, thumbnail_blob.
+                list.add(readRow(cursor));
             }
         } catch (Exception e) {
             DebugPrint.ExceptionLog(CommDefine.DEBUG_TAG, e);
@@ -89,30 +69,9 @@
     }
 
     public ArrayList<TbVideoClipDataVO> selectTB_VIDEO_CLIP_DATA_TYPE(String category) {
-        // The blank default leaves the query unfiltered, so a null or unmatched category returns
-        // all rows, just as "nav_allofclip" does.
-        String whereSql	= " ";
-        if("nav_allofclip".equals(category)){
-            whereSql = " ";
-        }else if("nav_type1_title".equals(category)){
-            // Each clause starts with a space because it is appended straight after the table
-            // name; type is compared with a quoted text value such as '1'.
-            whereSql = " WHERE type='1' ";
-        }else if("nav_type2_title".equals(category)){
-            whereSql = " WHERE type='2' ";
-        }else if("nav_type3_title".equals(category)){
-            whereSql = " WHERE type='3' ";
-        }else if("nav_type4_title".equals(category)){
-            whereSql = " WHERE type='4' ";
-        }else if("nav_type5_title".equals(category)){
-            whereSql = " WHERE type='5' ";
-        }else if("nav_type6_title".equals(category)){
-            whereSql = " WHERE type='6' ";
-        }else if("nav_fav".equals(category)){
-            // The favourites view filters on the favorite column instead of type, so it can
-            // include clips of any category.
-            whereSql = " WHERE favorite ='1' ";
-        }
+        // A null or unmatched category gets a blank where clause from getCategoryWhereSql and so
+        // returns all rows, just as "nav_allofclip" does.
+        String whereSql	= getCategoryWhereSql(category);
 
         String query = "SELECT id, video_id, title, date, author_name, author_url, type, favorite, thumbnail, thumbnail_blob " +
                 " FROM TB_VIDEO_CLIP_DATA" + whereSql;
@@ -127,30 +86,7 @@
             cursor = _db.rawQuery(query, null);
 
             while(cursor.moveToNext()){
-                TbVideoClipDataVO vo = new TbVideoClipDataVO();
-                String id			= cursor.getString(0);
-                String videoId		= cursor.getString(1);
-                String title		= cursor.getString(2);
-                String date			= cursor.getString(3);
-                String authorName	= cursor.getString(4);
-                String authorURL	= cursor.getString(5);
-                String type			= cursor.getString(6);
-                String favorite		= cursor.getString(7);
-                String thumbnail	= cursor.getString(8);
-                byte[] thumbnailBlob = cursor.getBlob(9);
-
-                vo.id = id;
-                vo.video_id = videoId;
-                vo.title = title;
-                vo.date = date;
-                vo.author_name = authorName;
-                vo.author_url = authorURL;
-                vo.type = type;
-                vo.favorite = favorite;
-                vo.thumbnail = thumbnail;
-                vo.thumbnail_blob = thumbnailBlob;
-
-                list.add(vo);
+                list.add(readRow(cursor));
             }
         } catch (Exception e) {
             DebugPrint.ExceptionLog(CommDefine.DEBUG_TAG, e);
@@ -168,37 +104,13 @@
      * chosen by the sort argument.
      */
     public ArrayList<TbVideoClipDataVO> selectTB_VIDEO_CLIP_DATA_TYPE_SORT(String category, String sort) {
-        String whereSql	= " ";
-        // Category values outside this list fall through to the blank where clause, so they
-        // return every row.
-        if("nav_allofclip".equals(category)){
-            whereSql = " ";
-        }else if("nav_type1_title".equals(category)){
-            whereSql = " WHERE type='1' ";
-        }else if("nav_type2_title".equals(category)){
-            whereSql = " WHERE type='2' ";
-        }else if("nav_type3_title".equals(category)){
-            whereSql = " WHERE type='3' ";
-        }else if("nav_type4_title".equals(category)){
-            whereSql = " WHERE type='4' ";
-        }else if("nav_type5_title".equals(category)){
-            whereSql = " WHERE type='5' ";
-        }else if("nav_type6_title".equals(category)){
-            whereSql = " WHERE type='6' ";
-        }else if("nav_fav".equals(category)){
-            whereSql = " WHERE favorite ='1' ";
-        }
-
-        String orderSql = " ORDER BY date desc, id desc ";
+        // Category values outside the known list fall through to the blank where clause, so
+        // they return every row.
+        String whereSql	= getCategoryWhereSql(category);
+
         // Any sort value other than SORT_RECENT or SORT_TITLE, including null, keeps the default
         // newest-first order.
-        if(CommDefine.SORT_RECENT.equals(sort)){
-            orderSql = " ORDER BY date desc, id desc ";
-        }else if(CommDefine.SORT_TITLE.equals(sort)){
-            // Title order has no tie-breaker, so clips with equal titles can come back in any
-            // order.
-            orderSql = " ORDER BY title asc ";
-        }
+        String orderSql = getOrderSql(sort);
 
         // For category "nav_fav" and sort SORT_TITLE this builds "... FROM TB_VIDEO_CLIP_DATA
         // WHERE favorite ='1'  ORDER BY title asc ".
@@ -213,30 +125,7 @@
             cursor = _db.rawQuery(query, null);
 
             while(cursor.moveToNext()){
-                TbVideoClipDataVO vo = new TbVideoClipDataVO();
-                String id			= cursor.getString(0);
-                String videoId		= cursor.getString(1);
-                String title		= cursor.getString(2);
-                String date			= cursor.getString(3);
-                String authorName	= cursor.getString(4);
-                String authorURL	= cursor.getString(5);
-                String type			= cursor.getString(6);
-                String favorite		= cursor.getString(7);
-                String thumbnail	= cursor.getString(8);
-                byte[] thumbnailBlob = cursor.getBlob(9);
-
-                vo.id = id;
-                vo.video_id = videoId;
-                vo.title = title;
-                vo.date = date;
-                vo.author_name = authorName;
-                vo.author_url = authorURL;
-                vo.type = type;
-                vo.favorite = favorite;
-                vo.thumbnail = thumbnail;
-                vo.thumbnail_blob = thumbnailBlob;
-
-                list.add(vo);
+                list.add(readRow(cursor));
             }
         } catch (Exception e) {
             DebugPrint.ExceptionLog(CommDefine.DEBUG_TAG, e);
@@ -692,30 +581,7 @@
             cursor = _db.rawQuery(query, new String[]{"%" + searchTxt + "%"});
 
             while(cursor.moveToNext()){
-                TbVideoClipDataVO vo = new TbVideoClipDataVO();
-                String id			= cursor.getString(0);
-                String videoId		= cursor.getString(1);
-                String title		= cursor.getString(2);
-                String date			= cursor.getString(3);
-                String authorName	= cursor.getString(4);
-                String authorURL	= cursor.getString(5);
-                String type			= cursor.getString(6);
-                String favorite		= cursor.getString(7);
-                String thumbnail	= cursor.getString(8);
-                byte[] thumbnailBlob = cursor.getBlob(9);
-
-                vo.id = id;
-                vo.video_id = videoId;
-                vo.title = title;
-                vo.date = date;
-                vo.author_name = authorName;
-                vo.author_url = authorURL;
-                vo.type = type;
-                vo.favorite = favorite;
-                vo.thumbnail = thumbnail;
-                vo.thumbnail_blob = thumbnailBlob;
-
-                list.add(vo);
+                list.add(readRow(cursor));
             }
         } catch (Exception e) {
             DebugPrint.ExceptionLog(CommDefine.DEBUG_TAG, e);
@@ -728,4 +594,121 @@
         // Empty when nothing matches or the query failed, and never null.
         return list;
     }
+
+    /**
+     * Searches titles the same way as the one-argument search, but only among the rows that the
+     * category filter of selectTB_VIDEO_CLIP_DATA_TYPE_SORT would list, and in the order that its
+     * sort argument chooses. A null or unknown category searches every row, and a null or unknown
+     * sort gives newest first with id as the tie-breaker, unlike the date-only order of the
+     * one-argument search.
+     */
+    public ArrayList<TbVideoClipDataVO> selectTB_VIDEO_CLIP_DATA_SEARCHTXT(String searchTxt, String category, String sort) {
+        // The title condition always comes first, so the category condition joins it with AND
+        // instead of opening its own WHERE. For "nav_type3_title" and SORT_TITLE the text ends in
+        // "... WHERE title like ? AND type='3'  ORDER BY title asc ".
+        String whereSql = " WHERE title like ? ";
+        String condition = getCategoryCondition(category);
+        if(condition != null){
+            whereSql += "AND " + condition + " ";
+        }
+
+        String query = "SELECT id, video_id, title, date, author_name, author_url, type, favorite, thumbnail, thumbnail_blob " +
+                " FROM TB_VIDEO_CLIP_DATA" + whereSql;
+        query += getOrderSql(sort);
+
+        Cursor cursor = null;
+        ArrayList<TbVideoClipDataVO> list = new ArrayList<>();
+
+        try {
+            // The search text is wrapped in % exactly as in the one-argument search, with the
+            // same wildcard and null behaviour.
+            cursor = _db.rawQuery(query, new String[]{"%" + searchTxt + "%"});
+
+            while(cursor.moveToNext()){
+                list.add(readRow(cursor));
+            }
+        } catch (Exception e) {
+            DebugPrint.ExceptionLog(CommDefine.DEBUG_TAG, e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Maps a navigation category to the condition that selects its rows, without the WHERE
+     * keyword. Returns null for "nav_allofclip", for null and for any unknown value, which all
+     * mean every row.
+     */
+    private String getCategoryCondition(String category) {
+        if("nav_type1_title".equals(category)){
+            // type is compared with a quoted text value such as '1'.
+            return "type='1'";
+        }else if("nav_type2_title".equals(category)){
+            return "type='2'";
+        }else if("nav_type3_title".equals(category)){
+            return "type='3'";
+        }else if("nav_type4_title".equals(category)){
+            return "type='4'";
+        }else if("nav_type5_title".equals(category)){
+            return "type='5'";
+        }else if("nav_type6_title".equals(category)){
+            return "type='6'";
+        }else if("nav_fav".equals(category)){
+            // The favourites view filters on the favorite column instead of type, so it can
+            // include clips of any category.
+            return "favorite ='1'";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the WHERE clause for a category. It starts with a space because it is appended
+     * straight after the table name, and a category that selects every row gives a single space.
+     */
+    private String getCategoryWhereSql(String category) {
+        String condition = getCategoryCondition(category);
+        if(condition == null){
+            return " ";
+        }
+        return " WHERE " + condition + " ";
+    }
+
+    /**
+     * Builds the ORDER BY clause for a sort value. Any value other than SORT_RECENT or
+     * SORT_TITLE, including null, keeps the default newest-first order.
+     */
+    private String getOrderSql(String sort) {
+        if(CommDefine.SORT_RECENT.equals(sort)){
+            return " ORDER BY date desc, id desc ";
+        }else if(CommDefine.SORT_TITLE.equals(sort)){
+            // Title order has no tie-breaker, so clips with equal titles can come back in any
+            // order.
+            return " ORDER BY title asc ";
+        }
+        return " ORDER BY date desc, id desc ";
+    }
+
+    /**
+     * Copies the ten columns of the current cursor row into a new VO. The indexes 0 to 9 follow
+     * the order of the SELECT column list used by every list query, so adding, removing or
+     * reordering a column there means renumbering every getString and getBlob call here.
+     */
+    private TbVideoClipDataVO readRow(Cursor cursor) {
+        TbVideoClipDataVO vo = new TbVideoClipDataVO();
+        vo.id = cursor.getString(0);
+        vo.video_id = cursor.getString(1);
+        vo.title = cursor.getString(2);
+        vo.date = cursor.getString(3);
+        vo.author_name = cursor.getString(4);
+        vo.author_url = cursor.getString(5);
+        vo.type = cursor.getString(6);
+        vo.favorite = cursor.getString(7);
+        vo.thumbnail = cursor.getString(8);
+        vo.thumbnail_blob = cursor.getBlob(9);
+        return vo;
+    }
 }
